The dividend list decides where a year block starts from the index stored on each Dividend, not from the order of the list it actually shows. When the list is trimmed, filtered or sorted differently, that stored value no longer matches the rows on screen. A year can then lose its label entirely, or its label can turn up in the middle of its block, so rows look as if they belong to the wrong year. The year label and splitter should follow the list as displayed, so each year's first visible row always carries them.

Today onBindViewHolder fetches the Dividend for the row and then branches on `dividend.index == 0`. That field is treated as "first entry of its year". When it is zero, the row shows its year label. The splitter is GONE on the very first row and VISIBLE on any later one. Every other row has both the label and the splitter set to INVISIBLE. The adapter never looks at the neighbouring rows. Whether the grouping is right therefore depends entirely on whoever filled in `index` having done so for exactly the list and order handed to setDividends.

That assumption is fragile. The fragment builds a list and passes it in through setDividends, and the adapter takes it as is. The moment that list is a subset, or is sorted differently from the one the indices were computed on, the stored values stop describing the list on screen.

Take a list whose first 2020 entry has been dropped: a 2020 row with index 1, then a 2019 row with index 0. Under the present lines, row 0 has index 1. It takes the else branch, so its year label is INVISIBLE, and no 2020 row anywhere shows the year. Row 1 shows 2019 below a visible splitter, so the orphaned 2020 row visually hangs above the 2019 block without a heading.

Now take a reversed order: 2019 with index 0, 2020 with index 1, 2020 with index 0. The middle row hides its label and splitter, so it looks like part of 2019. The last row then shows "2020" below a splitter, with the label at the bottom of its own block.

The fix I want is to derive "first of its year" from the list itself. A row opens a block when it is at position 0, or when the row directly above it has a different year. With that rule the first example gives row 0 its "2020" label with the splitter gone, and row 1 its "2019" label below a visible splitter. The reversed example gives three rows: "2019" with no splitter, "2020" below a visible splitter, and a third row with the label and splitter hidden. For the ordinary case of years A, A, B with indices 0, 1, 0, the old and new rules agree row for row. So nothing changes for lists that are already consistent, and the existing comment's example stays valid.

I considered recomputing `index` on every Dividend inside setDividends instead. That mutates objects the adapter does not own. Other screens may rely on those values as they were, so I rule it out. Comparing with the previous row at bind time costs two extra list lookups and leaves the data untouched. I keep that comparison in a small private helper, isFirstOfYear, next to getItemCount, so onBindViewHolder reads as intent and the rule has one home.

The year's type matters for the comparison. The code only ever uses it through `String.valueOf(dividend.year)`, so I compare `String.valueOf` of both years with `equals`. That works whether the field is a primitive, a boxed number or a string. It also never throws on a null boxed value, which simply becomes "null" and groups with other nulls. It avoids guessing at the field's declared type.

The comparison needs a trustworthy position, and that is the second part of the same problem. The method currently reads `holder.getAdapterPosition()` and ignores the `position` argument. While adapter updates are pending, getAdapterPosition can report RecyclerView.NO_POSITION. Then `dividends.get(-1)` would throw, and the new previous-row lookup would be off as well. The `position` parameter is by definition the row being bound, so I use it for the item lookup, for the neighbour check and for the "very first row" test of the splitter. The local `index` variable goes away. That also avoids confusion with the `index` field on Dividend, which the new rule no longer reads.

The rest of the branch keeps its behaviour. The splitter is GONE only at position 0 and VISIBLE at later block starts. The year label is set visible with `String.valueOf(dividend.year)`. Non-first rows still get INVISIBLE for both label and splitter, and the comment explaining INVISIBLE versus GONE stays accurate. The amount formatting is untouched. I rewrite the comment above the branch so it states the new rule, keeps the A, A, B example and adds the A, B, A case, which now yields three blocks. I also update the class header, which currently says only the first entry of a year shows the label. It should say the grouping follows list order and not the stored index. The note that setDividends does not notify stays, since that is unchanged.

One consequence is that a row's appearance now depends on the row above it. A partial notification, such as inserting a single item, would not rebind the row after it, and that row could keep a stale label. setDividends does not notify at all, so the fragment probably rebinds the whole list itself after calling it. That still has to be checked, but a full refresh rebinds every row and keeps the result consistent. The public surface is unchanged: the constructor, setDividends and getItemCount behave as before, so the fragment's code compiles and works as it does now.

Edge cases are few. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0. A single-row list shows its year with the splitter gone. Two adjacent rows with equal years but non-adjacent duplicates further down form separate blocks. That is the honest rendering of an unsorted list, and it is better than hiding a label that exists nowhere else.

A test should bind a list whose indices disagree with its order and assert on visibility. For the first example above, it should check that row 0's year label is VISIBLE with text "2020" and its splitter is GONE. For the reversed example, row 1 should show "2020" with a VISIBLE splitter, and row 2 should have both label and splitter INVISIBLE. A consistent A, A, B list should render exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of dividends in a RecyclerView, one row per Dividend, grouped visually by
- * year. Each row prints the cash, stock and total amounts. Only the first entry of a year shows
- * the year label, and a splitter separates one year's block from the block before it. setDividends
- * stores the list without notifying the RecyclerView.
+ * year. Each row prints the cash, stock and total amounts. A row starts a new year block when it
+ * is the first row or when its year differs from the year of the row just above it, so the
+ * grouping always follows the order of the list being shown, whatever index is stored on each
+ * Dividend. Only the first row of a block shows the year label, and a splitter separates one
+ * year's block from the block before it. setDividends stores the list without notifying the
+ * RecyclerView.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -56,9 +59,10 @@
     @Override
     public void onBindViewHolder(AdapterYearDividend.ViewHolder holder, int position)
     {
-        final int index = holder.getAdapterPosition();
-
-        Dividend dividend = this.dividends.get(index);
+        // The position passed in is the row being bound. getAdapterPosition can report
+        // RecyclerView.NO_POSITION while updates are pending, which would break the lookup of
+        // this row and of the row above it.
+        Dividend dividend = this.dividends.get(position);
 
         // Each amount is converted to a float and printed with its default toString, which the
         // locale does not change: 2.5 shows as "2.5" and 3 shows as "3.0".
@@ -70,12 +74,15 @@
         holder.stockDividendTextView.setText(stock_dividend);
         holder.totalDividendTextView.setText(total_dividend);
 
-        // An index of 0 marks the first entry of its year. For rows with years A, A, B: row 0
-        // shows A with its splitter gone, row 1 hides both the year and the splitter, and row 2
-        // shows B below a visible splitter.
-        if (dividend.index == 0)
+        // A row opens its year block when it is the first row or when the row above it belongs
+        // to another year; the index stored on the Dividend is not consulted, since it may not
+        // match the order of this list. For rows with years A, A, B: row 0 shows A with its
+        // splitter gone, row 1 hides both the year and the splitter, and row 2 shows B below a
+        // visible splitter. Rows with years A, B, A form three blocks, because each row differs
+        // from the one above it.
+        if (isFirstOfYear(position))
         {
-            if (index == 0)
+            if (position == 0)
                 holder.splitter.setVisibility(View.GONE);
             else
                 holder.splitter.setVisibility(View.VISIBLE);
@@ -102,6 +109,23 @@
         return 0;
     }
 
+    /*
+     * Tells whether the row at the given position starts a block of its year, judged only by the
+     * list as it stands: the first row always does, and any other row does when its year differs
+     * from the year of the row directly above it. Years are compared through String.valueOf, the
+     * same form in which they are shown.
+     */
+    private boolean isFirstOfYear(int position)
+    {
+        if (position == 0)
+            return true;
+
+        Dividend current = this.dividends.get(position);
+        Dividend previous = this.dividends.get(position - 1);
+
+        return !String.valueOf(current.year).equals(String.valueOf(previous.year));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iyd_cash_dividend_textview) TextView cashDividendTextView;
